When a train's delay is not known yet, the delay label still shows a bare " Delay" in red, which falsely tells the user the train is late. A blank delay should leave the label empty and keep its current colour. Real values should keep today's text and colours.

updateTrainStatus picks the label text with one test and the colour with another. If delay equals "On time" ignoring case, the text is kept as is. Otherwise " Delay" is appended. The colour is green when delay contains "on time", and red in every other case. Nothing treats an empty or whitespace-only delay as "no information". An empty string becomes " Delay" in red, and "  " becomes "   Delay" in red. A status screen should not claim a delay when it simply has no value yet.

I want blank to be a state of its own, checked before the other tests. Its text branch empties the delay view, much as clearViews does for that view. The "On time" test and the appending branch then become the else-if chain after it. For the colour, the green branch stays as it is. The red branch only applies when delay is not blank, so a blank delay leaves the colour untouched. I could have reused clearViews, but that would also wipe the station, date and time views. It also would not stop the colour block from painting the view red afterwards. A guard local to this method is the smallest change that keeps the two tests consistent. StringsKt.isBlank comes from the Kotlin text helpers the file already uses, so no new import is needed.

The origin and destination time handling below does not change. Those views are still filled through Html.fromHtml whatever the delay is. The method's doc comment has to describe the blank case, because it currently promises that every non-"On time" value gets " Delay" and, unless it contains "on time", red. Callers keep passing the same three strings, and non-blank values behave exactly as before.

A test should check several cases. "15 min" still gives "15 min Delay" in red, and "ON TIME" still gives "ON TIME" in green. "" and "   " now give an empty label. When the previous call left the label green, it stays green after a blank update, and after "15 min" it stays red.

@@ -150,14 +150,21 @@
      * Label text and colour come from two different tests: the text is kept as is only when delay
      * equals "On time" ignoring case, otherwise " Delay" is appended; the colour is green when
      * delay contains "on time" ignoring case, otherwise red. For "15 min" the view shows "15 min
-     * Delay" in red; for "ON TIME" it shows "ON TIME" in green.
+     * Delay" in red; for "ON TIME" it shows "ON TIME" in green. A blank delay (empty or only
+     * whitespace) means no status is known yet: the view is emptied and its colour left as it was.
      */
     public final void updateTrainStatus(String originTime, String destinationTime, String delay) {
         TextView delayView;
         TextView onTimeView;
         AbstractTrainRouteBinding routeBinding;
         TextView destinationTimeView = null;
-        if (StringsKt.equals(delay, "On time", true)) {
+        if (StringsKt.isBlank(delay)) {
+            routeBinding = this.binding;
+            TextView unknownView = routeBinding != null ? routeBinding.delayText : null;
+            if (unknownView != null) {
+                unknownView.setText("");
+            }
+        } else if (StringsKt.equals(delay, "On time", true)) {
             routeBinding = this.binding;
             if (routeBinding != null) {
                 onTimeView = routeBinding.delayText;
@@ -185,7 +192,7 @@
                 // than through a context passed in by the caller.
                 routeBinding.delayText.setTextColor(Braneren.getAppContext().getResources().getColor(R.color.green_success));
             }
-        } else {
+        } else if (!StringsKt.isBlank(delay)) {
             routeBinding = this.binding;
             if (routeBinding != null && routeBinding.delayText != null) {
                 // -65536 is the ARGB int 0xFFFF0000, opaque red, the same value as Color.RED.
